The footer row of the must-sell difference table shows misleading figures. Its score difference compares the visit total with nothing, because the footer never receives a standard total, so it simply repeats the visit total and nearly always shows it in green. The visit total is also built by adding up values that were already rounded for display, and it passes the header row through the same parsing. The footer should show the unrounded visit scores of the item rows, rounded once, and a difference against the total of their standard scores.

The footer is built by the static newFootLine, and the model calls it with the list that already holds the header at index 0 followed by the item rows. The loop goes over every element of that list and adds Utils.obj2BigDecimal(vm.get本次得分()) to a running BigDecimal. At the end it creates a new row, marks it as the footer, and stores NumberFormatUtils_getScore(score) as its 本次得分. No standard score is set, so the footer's m标准得分 stays null.

That missing standard score is the most visible problem. The dialog renders every row's difference through get差异得分, and on the footer that method computes Utils.obj2BigDecimal(m本次得分) minus Utils.obj2BigDecimal(m标准得分). With m标准得分 null, the subtraction takes away nothing, probably treating it as zero the way the method already expects for missing values. The footer's difference is therefore just the visit total again, green whenever the total is positive. For example, take two item rows with visit scores 8 and 6 and standard scores 10 and 5. Today the footer shows a score of 14 and a difference of 14 in green, although the outlet is one point below standard overall. The footer should instead show 14 against a standard total of 15, giving −1 in red.

The second problem is subtler. The loop calls get本次得分, which returns the score already rounded to SCORE_SCALE. The sum therefore adds rounded figures, not the stored scores. When several item scores carry more precision than SCORE_SCALE keeps, each one is rounded on its own and the errors add up. The footer can then differ from the rounded true total by more than one unit in the last place. The stored total is then rounded once more when get本次得分 is called on the footer itself. Rounding should happen once, at display time, on the exact sum.

The third point is the header. The header is in the list, and its m本次得分 is null, so the loop parses whatever NumberFormatUtils_getScore produces for a null value. That result is probably empty or zero, so the header probably adds nothing today. Still, the footer total then depends on how a formatting helper treats null, and a header has no business in a sum of item scores. The footer row can never be in the list, because it is appended after newFootLine returns. Skipping both marker kinds still makes the intent explicit and protects against a caller that passes a finished list.

My approach is to let newFootLine total only the item rows, reading the raw fields m本次得分 and m标准得分 directly. This works because the method is static in the same class and can reach the private fields. It keeps two running totals, one for visit scores and one for standard scores, both parsed with Utils.obj2BigDecimal. That is the same conversion get差异得分 already applies to those fields, so missing values behave exactly as they do in the per-row difference. The footer stores both totals unrounded, as plain strings from toPlainString, through set本次得分 and set标准得分. get本次得分 then rounds the visit total once for display, and get差异得分 subtracts the standard total from the visit total before rounding and colouring, as it does for item rows.

To tell item rows from the markers, I add a small private predicate, true when the row is neither the header nor the footer. I prefer it to repeating two flag checks inside the loop. It names the concept once and keeps the loop body readable. Being private, it changes nothing for other classes.

I considered keeping the formatted total in the footer, as the current code does, and only adding a standard total. That would fix the difference but keep the double rounding of the visit total, and the difference would then be taken from a rounded figure while item rows subtract unrounded ones. Storing raw totals keeps the footer consistent with item rows: values stay exact until a getter formats them.

I also considered summing the standard scores from the model side and passing them in, but the model only calls newFootLine(result). Computing both totals from the rows keeps that call unchanged. Every row already carries its standard score through set标准得分, so no new information is needed.

A few edge cases need care. An item whose score is missing from the model's maps gets a null m本次得分, because the map lookup returns null. That row contributes whatever Utils.obj2BigDecimal yields for null, probably zero, exactly as in its own difference cell. An empty item list gives totals of zero and a footer difference of zero, which get差异得分 shows in red, as it does for any non-positive result. The footer's counts are left alone. Item "01" counts whole units while the others use COUNT_SCALE, so a count total across items would not mean anything. get差异数量 on the footer still compares two nulls, as today.

Nothing outside this class has to change. The model still calls newHeadLine and newFootLine(result) in the same order, and the dialog still calls get本次得分 and get差异得分 on the footer and gets CharSequence values. What the user sees changes in two ways. The footer's score may differ in the last rounded digit when item scores carry extra precision, and the footer's difference now compares the visit total with the standard total instead of echoing the visit total. The javadoc of newFootLine currently says it adds up get本次得分 of every row and stores the total already formatted. Both statements become false, so I rewrite it. I also extend the get差异得分 comment to say what the footer's difference compares.

A test should build a header and two item rows with known visit and standard scores, call newFootLine, and check the footer. With visit scores 8 and 6 and standard scores 10 and 5, the footer's 差异得分 should read −1 in red rather than 14 in green. Its 本次得分 should be the rounded form of 14. A second case should use item scores with more decimals than SCORE_SCALE and check that the footer shows the rounding of their exact sum, not the sum of their rounded forms. A third should confirm that a header row in the list leaves the totals unchanged.

@@ -41,6 +41,13 @@
         return isTheHeadLine;
     }
 
+    /**
+     * True for rows that carry an item's values, i.e. neither the header nor the footer.
+     */
+    private boolean isTheItemLine() {
+        return !isTheHeadLine && !isTheFootLine;
+    }
+
     private boolean isTheFootLine;
     /**
      * Rounds a score with SCORE_SCALE, the same scale save2db uses for scores.
@@ -52,7 +59,8 @@
 
     /**
      * The visit score minus the standard score; only a positive result is green, so zero and
-     * negative results are red. For example, 8 − 10 gives −2 in red.
+     * negative results are red. For example, 8 − 10 gives −2 in red. On the footer both values
+     * are the totals stored by newFootLine, so it compares the visit total with the standard total.
      */
     public CharSequence get差异得分() {
         BigDecimal value = Utils.obj2BigDecimal(m本次得分).subtract(Utils.obj2BigDecimal(m标准得分));
@@ -120,18 +128,26 @@
     }
 
     /**
-     * Adds up get本次得分 of every row in the list passed in. The model calls it with the header and
-     * item rows before the footer is appended. The total is stored already formatted as the
-     * footer's 本次得分.
+     * Totals the item rows of the list passed in. The model calls it with the header and item
+     * rows before the footer is appended; header and footer rows are skipped. The unrounded visit
+     * scores and standard scores are added up and stored as the footer's 本次得分 and 标准得分, so
+     * the visit total is rounded only once when it is displayed and the footer's 差异得分 compares
+     * the visit total with the standard total.
      */
     public static MustSellItemStandard4TableRowVM newFootLine(List<MustSellItemStandard4TableRowVM> result) {
         BigDecimal score = BigDecimal.ZERO;
+        BigDecimal standardScore = BigDecimal.ZERO;
         for (MustSellItemStandard4TableRowVM vm:result) {
-            score = score.add(Utils.obj2BigDecimal(vm.get本次得分()));
+            if(!vm.isTheItemLine()) {
+                continue;
+            }
+            score = score.add(Utils.obj2BigDecimal(vm.m本次得分));
+            standardScore = standardScore.add(Utils.obj2BigDecimal(vm.m标准得分));
         }
         MustSellItemStandard4TableRowVM newFootLine = new MustSellItemStandard4TableRowVM();
         newFootLine.isTheFootLine = true;
-        newFootLine.set本次得分(NumberFormatUtils_getScore(score));
+        newFootLine.set本次得分(score.toPlainString());
+        newFootLine.set标准得分(standardScore.toPlainString());
         return newFootLine;
     }
 
